The fake media provider used by the offline pages tests only half answers a query. It ignores the requested columns and sort order, fails when there is no selection, and treats a single row's URI like the whole collection. A test can therefore pass while the app asks for the wrong thing. Queries should return the requested columns, sorted as asked, and only the named row for a row URI. With no projection, every stored column comes back, relative path included. Unknown columns and unreadable sort terms should be refused. No two stored rows may share an id.

The query method has two hard-wired answers. If the selection begins with _display_name it builds a cursor with the single column _id. Otherwise it builds a cursor with five fixed columns. Neither branch looks at projection or sortOrder, and the comment in the second branch says so outright: rows come back in insertion order. The uri argument is not consulted at all.

That matters because this class stands in for the platform's provider. If the app forgets a column in its projection, the fake hands it over anyway and the test still passes. If the app asks for the wrong order, or for none, the result follows the order in which the test seeded its rows. A fake that is more generous than the real thing hides the mistakes the tests should catch.

There is also a plain failure. The first statement calls selection.startsWith, so a query with a null selection ends in a NullPointerException. A null selection is an ordinary way to ask for everything, and it is the natural form when the URI already names one row. Past that point the URI would still be ignored, so a prefix selection on a row URI returns every row under that folder.

Take the three rows that OfflineSelectionTest seeds: News.mht, Paper.pdf and Old.mht, with ids 1, 2 and 3 on empty lists. Querying the URI that ends in 2, with null for the other arguments, throws today. With the new code the id test keeps only the row whose first element is 2, the null selection accepts it, and the cursor holds one row for Paper.pdf with all six stored columns.

For ordering, suppose a test adds a page dated 100 and then one dated 200, and the app lists the folder with the sort order date_added DESC. The present loop yields 100 and then 200, because that is how the rows went in. The new code sorts the matching rows first and yields 200 and then 100. With a projection of only _display_name and _id, the present cursor still carries five columns starting with _id, whereas the new one carries exactly those two in that order.

The base for all of this is one list of column names that follows the element order of a row. A name then resolves to an index, and the same lookup serves both the projection and the sort terms. The alternative is to keep the two branches and bolt a projection onto each, but then the column order would be written down twice, and the lookup by name would need its own copy of the sorting. I prefer a single path in which the selection decides only which rows match.

The meaning of the two known selections has to stay as it is. A name lookup still compares argument 0 with the display name and argument 1 with the relative path. Anything else still takes argument 0 as a LIKE pattern, strips the percent signs and matches it as a path prefix. I do not want to write a general SQL parser for a fake; these two shapes plus the absent selection are enough, and both conditions simply move into the matching helper.

I considered backing the fake with an in-memory SQLite database, which would give projections, ordering and selections at once. It does not suit the callers. The tests reach straight into the static lists: they clear rows and files, read rows.size() and index into rows.get(0). Those lists have to remain the store, and sorting must not disturb them. That is why the query works on a copy and leaves insertion order in rows alone.

A row URI is only useful if it names one row, and the present id rule does not guarantee that. The id is rows.size() + 1, which is unique only while nothing leaves the list. Start with ids 1, 2 and 3 and take the first row away: the size is 2, so the next row also gets id 3, and a query for that URI would return two rows. Taking the highest id in the list plus one gives 4 instead. On empty lists the third row still gets 3, so tests that only add rows see the ids they see now.

Strictness needs a decision. A column the store does not keep could come back as null, but that would bring back the leniency I am trying to remove. I throw an IllegalArgumentException that carries the name. The projection is resolved before any row is read and the sort order is parsed even when nothing matches, so a mistake shows up on an empty store as well. A sort term may be a bare column or a column followed by ASC or DESC in either case; anything longer, such as a collation, is refused rather than silently misread.

A null projection needs an answer as well, and the natural one is every stored column. That is a superset of both present answers, with _id still first and the other four list columns in their present positions, so a caller reading by position keeps working; the relative path comes sixth. A null or empty sort order leaves the matching rows in insertion order, which is what all queries get today.

Comparing values is simple because of what add stores. The id, the date and the size are boxed longs, and the remaining three are strings. The insert path takes the name and the MIME type from the caller's ContentValues, so a MIME type may well be null. I put nulls first in ascending order, as SQLite does, and swap the operands for descending, so nulls go last there. Several terms chain from left to right, and ties keep insertion order because the list sort is stable.

The remaining risk lies in the app's own calls. Its listing query probably names a subset of the kept columns and sorts by date_added, in which case the existing tests go on as before: OfflinePagesTest and OfflineSelectionTest seed the rows of the offline folder from newest to oldest. If the app asks for a column outside the six, or for a more elaborate sort clause, the fake now says so loudly. That still has to be checked against the calls in the offline pages code.

Tests should pin a few things down. A folder query on rows seeded oldest first must come back newest first under date_added DESC while rows keeps its own order. A projection must decide both the set and the sequence of the columns. A row URI with a null selection must give exactly one row, and none when the id is unknown. An unknown column must throw even on an empty store, and a row added after an earlier one is removed must get an id that no remaining row has.

@@ -3,7 +3,8 @@
  * index. Test code seeds rows with add, and the app's ContentResolver calls reach query, openFile,
  * delete, getType and insert, which all work on those lists. Each row is an array of id, display
  * name, date added, MIME type, size and relative path, and the matching file holds that row's
- * bytes. Both lists are static, so tests clear them after each run.
+ * bytes. Both lists are static, so tests clear them after each run. A query may address the whole
+ * collection or the URI of one row, and gets the columns and the order it asks for.
  */
 package app.offline.pages;
 
@@ -22,11 +23,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The host has no media provider: this one keeps Downloads rows in memory, each backed by a file,
- * and answers the query, open and delete calls the offline pages list makes.
+ * and answers the query, open and delete calls the offline pages list makes. It refuses columns
+ * and sort terms it does not know, so that a mistaken query fails the test that makes it.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -37,15 +41,23 @@
     static final List<Object[]> rows = new ArrayList<>();
     static final List<File> files = new ArrayList<>();
 
+    /** Column names in the order of a row's elements. */
+    private static final String[] COLUMNS = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME,
+            MediaStore.Downloads.DATE_ADDED, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.SIZE,
+            MediaStore.MediaColumns.RELATIVE_PATH};
+
     /** Adds a Downloads row under relativePath with the given bytes and time in seconds. */
     static Uri add(File dir, String relativePath, String name, String mime, long dateAdded, byte[] data) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
-        // Ids count from 1 by list size: the third row added to empty lists gets id 3, and the
-        // returned URI ends in that id.
-        long id = rows.size() + 1;
+        // Ids count from 1 and follow the highest one in the list: the third row added to empty
+        // lists gets id 3, and the returned URI, which ends in that id, names no other row.
+        long id = 1;
+        for (Object[] row : rows) {
+            id = Math.max(id, (long) row[0] + 1);
+        }
         rows.add(new Object[]{id, name, dateAdded, mime, (long) data.length, relativePath});
         files.add(file);
         return ContentUris.withAppendedId(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL), id);
@@ -60,6 +72,26 @@
         return null;
     }
 
+    /** Whether the URI covers the row and the selection, if there is one, accepts it. */
+    private static boolean matches(Object[] row, Uri uri, String selection, String[] selectionArgs) {
+        // A URI that ends in a number names one row; any other stands for the whole collection.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && (long) row[0] != ContentUris.parseId(uri)) {
+            return false;
+        }
+        if (selection == null) {
+            return true;
+        }
+        // A selection that begins with _display_name is a lookup by name and folder: argument 0 is
+        // compared to the row's name and argument 1 to its relative path.
+        if (selection.startsWith("_display_name")) {
+            return row[1].equals(selectionArgs[0]) && row[5].equals(selectionArgs[1]);
+        }
+        // Otherwise argument 0 is taken as a LIKE pattern with every % removed and matched as a
+        // path prefix.
+        return ((String) row[5]).startsWith(selectionArgs[0].replace("%", ""));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -67,27 +99,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A selection that begins with _display_name is a lookup by name and folder: argument 0 is
-        // compared to the row's name and argument 1 to its relative path, and only _id is
-        // returned.
-        if (selection.startsWith("_display_name")) {
-            MatrixCursor found = new MatrixCursor(new String[]{"_id"});
-            for (Object[] row : rows) {
-                if (row[1].equals(selectionArgs[0]) && row[5].equals(selectionArgs[1])) {
-                    found.addRow(new Object[]{row[0]});
-                }
-            }
-            return found;
-        }
-        // Otherwise argument 0 is taken as a LIKE pattern with every % removed and matched as a
-        // path prefix; projection and sortOrder are ignored, so rows come back in insertion order.
-        String prefix = selectionArgs[0].replace("%", "");
-        String[] columns = {MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME,
-                MediaStore.Downloads.DATE_ADDED, MediaStore.Downloads.MIME_TYPE, MediaStore.Downloads.SIZE};
+        // No projection means every column. Names are resolved before any row is read, so an
+        // unknown one fails on an empty store too.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = column(columns[i]);
+        }
+        // Sorting works on a copy: rows itself stays in insertion order, in step with files.
+        List<Object[]> found = new ArrayList<>(rows);
+        found.removeIf(row -> !matches(row, uri, selection, selectionArgs));
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            found.sort(order(sortOrder));
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Object[] row : rows) {
-            if (((String) row[5]).startsWith(prefix)) {
-                cursor.addRow(new Object[]{row[0], row[1], row[2], row[3], row[4]});
+        for (Object[] row : found) {
+            MatrixCursor.RowBuilder values = cursor.newRow();
+            for (int index : indexes) {
+                values.add(row[index]);
             }
         }
         return cursor;
@@ -140,4 +169,36 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static int column(String name) {
+        int index = Arrays.asList(COLUMNS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid column " + name);
+        }
+        return index;
+    }
+
+    /** Orders rows by terms such as "date_added DESC, _id"; a term without a direction ascends. */
+    private static Comparator<Object[]> order(String sortOrder) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+", 2);
+            int column = column(parts[0]);
+            boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+            if (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC")) {
+                throw new IllegalArgumentException("Invalid sort term " + term);
+            }
+            order = order.thenComparing((a, b) ->
+                    descending ? compare(b[column], a[column]) : compare(a[column], b[column]));
+        }
+        return order;
+    }
+
+    /** Compares two values of one column, which are longs or strings; null comes first. */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a instanceof Long ? Long.compare((long) a, (long) b) : ((String) a).compareTo((String) b);
+    }
 }
